BaseWrapScaffold has an optional top bar but no matching place for actions at the bottom. Buttons that belong under the content have to be part of that content, so tall content can squeeze them out at the height cap, and every snackbar is drawn over them.

Please let callers supply an optional bottom bar. It should stay visible below the content, count towards the height cap and be able to send snackbar messages itself. Snackbars should appear above it. Short content must still wrap, and scaffolds without a bottom bar should look and behave as they do now.

Today the scaffold is a Box whose height is capped by heightIn, and it holds two children. The first is a Column with topBar followed by content, and the second is the snackbar host, aligned to BottomCenter. The only slots are topBar and content, so a row of buttons meant for the bottom edge has to be emitted from within content. That causes two separate problems.

The first problem is height. A Column measures unweighted children in order and offers each one only what the earlier ones left. Take the 400dp ceiling from the comment, a 56dp top bar, and content that emits a scrollable list wanting 600dp followed by a 72dp button row. The list is offered 344dp and takes all of it, so the buttons are left with 0dp. A caller can work around this by building a weighted Column inside content, but each such caller has to know to do so.

The second problem cannot be solved neatly from the caller's side. The host is aligned to the bottom of the whole Box, so a snackbar covers whatever is drawn there. With a 56dp top bar, 100dp of content and 72dp of buttons, the scaffold is 228dp high and the buttons occupy 156dp to 228dp. A 48dp snackbar covers 180dp to 228dp, which is most of the button row. That is awkward when the message is the result of pressing one of those buttons.

I want a bottomBar slot that the scaffold lays out itself. The outer container becomes a Column with the same modifier chain, so the background and the cap stay where they are. Its first child is a Box holding the existing inner Column and the snackbar host, and its second child is the bar. The Box carries weight(1f, fill = false). Column measures unweighted children before weighted ones, so the bar gets its height first and the Box is offered the rest. Setting fill to false matters because the default would stretch the Box to the cap and the scaffold would stop wrapping short content.

In the tall example, the 72dp bar is measured first and the Box may use up to 328dp. After the 56dp top bar the list gets 272dp and scrolls within that, while the bar stays fully visible. In the short example the Box is 156dp high and the total is still 228dp. The 48dp snackbar now covers 108dp to 156dp and ends exactly where the bar begins.

I considered leaving the host in the outer Box and padding it by the measured height of the bar. That needs a piece of state written from a size callback, which takes effect only after the bar has been laid out and has to be reset when the bar goes away. Nesting the Box gives the same placement through layout alone. I also considered wrapping only content and the host together, below topBar. That would change existing scaffolds: if the snackbar is taller than the content, the total height would become the top bar plus the snackbar, whereas today the host overlaps the top bar as well. Keeping topBar inside the Box preserves that overlap.

With bottomBar left at null, the Box is the only child of the outer Column, so it is offered the full capped height and the full width, just as the inner Column and the host are today. I use one layout for both cases instead of branching on null. If a caller shows or hides the bar at runtime, content then keeps its position in the composition, and with it any remembered state. The remaining limit is a bar that is itself as tall as the cap: it leaves nothing for the content, which is the caller's choice to avoid.

The bar receives the SnackbarController, as content does. The controller is created inside the scaffold, so a save button in the bar would otherwise have no direct way to report a failure. The parameter goes before content, because content has to stay last for trailing lambda calls to keep working. Calls that use a trailing lambda or named arguments compile unchanged. Only a call passing content as a third positional argument inside the parentheses would need adjusting, which is probably not done anywhere but is worth a quick search.

A Compose UI test should pin down four things. A short scaffold with a bar should be as high as its parts together, and a scaffold with overlong content should stop at the cap with the bar fully displayed. A message sent from the bar should appear with its bottom edge at or above the top of the bar. Finally, a scaffold without a bar should keep its current height and snackbar position, including when the content is shorter than the snackbar.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width white container whose height wraps its content but is capped at a fraction
- * of the screen height. It stacks an optional top bar above the caller's content and overlays a
- * snackbar host at the bottom. One snackbar host state and controller are kept across
- * recompositions and handed to the content, so messages it sends appear in that host. Each
- * snackbar's callback dismisses through the same controller.
+ * of the screen height. It stacks an optional top bar above the caller's content and an optional
+ * bottom bar below it, and overlays a snackbar host at the bottom of the content, above the bottom
+ * bar. One snackbar host state and controller are kept across recompositions and handed to the
+ * content and the bottom bar, so messages they send appear in that host. Each snackbar's callback
+ * dismisses through the same controller.
  */
 package de.landavel.safes.kid.base.presentation.ui.component.scaffold
 
@@ -34,6 +35,8 @@
 fun BaseWrapScaffold(
     topBar: (@Composable () -> Unit)? = null,
     maxHeight: Float = 1f,
+    // Stays visible below the content, however tall the content is.
+    bottomBar: (@Composable (SnackbarController) -> Unit)? = null,
     content: @Composable (SnackbarController) -> Unit,
 ) {
     val context: Context = LocalContext.current
@@ -53,35 +56,46 @@
         rememberSnackbarController(coroutineScope, baseSnackbarHostState)
 
     // The cap multiplies screenHeight by maxHeight; for example, 800 and 0.5 give a 400dp ceiling,
-    // while the default 1f allows the full screen height.
+    // while the default 1f allows the full screen height. Both bars count towards that ceiling.
     AppColor { colors ->
-        Box(
-            // maxHeight is the fraction of the screen height the scaffold may take up
+        Column(
+            // maxHeight is the fraction of the screen height the scaffold may take up, bars included
             modifier =
                 Modifier.fillMaxWidth()
                     .wrapContentHeight()
                     .background(colors.white100)
                     .heightIn(0.dp, (screenHeight * maxHeight).dp),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                modifier =
-                    Modifier.fillMaxWidth().wrapContentHeight().background(colors.white100),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // The weight makes the Column measure the bottom bar first and offer the rest to this
+            // Box; fill = false lets the Box still wrap short content.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                contentAlignment = Alignment.TopStart,
             ) {
-                // A null topBar draws nothing, so content starts at the top.
-                topBar?.invoke()
-                content(baseSnackbarController)
+                Column(
+                    modifier =
+                        Modifier.fillMaxWidth().wrapContentHeight().background(colors.white100),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // A null topBar draws nothing, so content starts at the top.
+                    topBar?.invoke()
+                    content(baseSnackbarController)
+                }
+
+                // Declared after the Column in the Box, so it draws over the content.
+                BaseSnackbarHost(
+                    hostState = baseSnackbarController.baseSnackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                ) { data ->
+                    BaseSnackbar(data) { baseSnackbarController.dismissCurrent() }
+                }
             }
 
-            // Declared after the Column in the Box, so it draws over the content.
-            BaseSnackbarHost(
-                hostState = baseSnackbarController.baseSnackbarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter),
-            ) { data ->
-                BaseSnackbar(data) { baseSnackbarController.dismissCurrent() }
-            }
+            // A null bottomBar draws nothing, so the Box may use the full capped height.
+            bottomBar?.invoke(baseSnackbarController)
         }
     }
 }
